Converting a byte array to hex fails for anything longer than 32 bytes. The shared scratch buffer holds only 64 chars, so a 64-byte SHA-512 digest, or any longer key material, runs off its end with an ArrayIndexOutOfBoundsException instead of producing a string. Callers who want a stronger hash than MD5 or SHA-256 for cache keys cannot use the helper at all. bytesToHex should accept inputs of any length and return the usual lowercase hex text. Short inputs should behave exactly as they do today, including the existing locking.

Today bytesToHex takes the lock on HEX_BUFFER and writes two chars per byte into it. For byte i it writes at index i * 2 and i * 2 + 1. It then builds a String from the first bytes.length * 2 chars. HEX_BUFFER is a fixed char[64], and its javadoc states the limit: one call fits at most 32 input bytes. Nothing in the method enforces or works around that limit. A 33-byte input reaches i = 32, index 64, and the write to buffer[64] throws ArrayIndexOutOfBoundsException while the lock is held. A 64-byte SHA-512 digest fails the same way.

The program already hashes with MessageDigest and formats the result with this helper, at least for MD5 (16 bytes). The fixed size therefore ties callers to digests of 32 bytes or fewer, which is probably not a choice anyone means to make.

One option is to grow HEX_BUFFER, for example to 128 chars. That only moves the limit, and it keeps every caller serialized on one shared array. Another option is to drop the shared buffer entirely and allocate per call. That changes the behaviour of short inputs, and the class comment presents the locked shared buffer as deliberate. HEX_BUFFER is also public, so something elsewhere may probably rely on it staying 64 chars long.

So I keep the shared path exactly as it is for inputs of 32 bytes or fewer. Anything longer gets its own char array of bytes.length * 2. Nobody else can reach that array, so the long path needs no lock and does not block short conversions. To avoid writing the nibble loop twice, I move it into a private helper, writeHexDigits, which fills the start of whatever buffer it is given. The shared path still returns new String(buffer, 0, bytes.length * 2), so leftover chars from an earlier call are ignored as before. The long path fills its array completely and can return new String(ownBuffer).

The check compares bytes.length against HEX_BUFFER.length / 2 rather than doubling the length. Doubling a length above about a billion would wrap negative and send it down the shared path. Allocating bytes.length * 2 chars for such an input would still fail, but no String could hold the result anyway. The boundary itself is exact. A 32-byte input (a SHA-256 digest) is not greater than 32, so it uses the shared buffer and fills all 64 chars, just as today. A 33-byte input takes the new path. An empty array still returns an empty string through the shared path.

Here are two examples. For the MD5 digest of "abc", 16 bytes, the current and new code both take the lock and return the same 32 lowercase hex chars. For a 64-byte SHA-512 digest, the current code throws ArrayIndexOutOfBoundsException when it writes index 64. The new code returns a 128-char lowercase string, and each byte maps the same way as on the short path: 0xAB becomes "ab".

Some comments have to change to stay true. The HEX_BUFFER javadoc says one call fits at most 32 input bytes. That remains true of the buffer but no longer limits bytesToHex, so it should say that longer inputs use a separate array. The class header says bytesToHex writes into HEX_BUFFER only while holding its lock. That is still correct, but it should now add that longer inputs are encoded without the lock into a fresh array. The masking comment moves with the loop into the helper unchanged. The comment about unread leftover chars stays on the shared path, where it applies.

Existing tests of the 16-byte MD5 digest should pass unchanged. New tests should cover a 33-byte input and a 64-byte SHA-512 digest, checking both against an independent hex formatting of the same bytes. They should also check that a 32-byte input still produces exactly 64 chars. A short call made after a long one should also return only its own digits.

@@ -3,7 +3,7 @@
  * null-filtering list copies and main-thread checks. The combine methods each return accumulator *
  * 31 plus a value, so a hash is built by feeding each result in as the next call's accumulator.
  * HEX_BUFFER is the only shared mutable state, and bytesToHex writes into it only while holding
- * its lock.
+ * its lock; inputs too long for it are encoded into a fresh array instead, without the lock.
  */
 package app.imageutil;
 
@@ -24,8 +24,9 @@
 public final class ImageUtils {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Scratch space that bytesToHex writes two chars per byte into, so one call fits at most 32
-     * input bytes.
+     * Scratch space that bytesToHex writes two chars per byte into, so it fits at most 32 input
+     * bytes; bytesToHex encodes longer inputs, such as a 64-byte SHA-512 digest, into a fresh array
+     * instead of this one.
      */
     public static final char[] HEX_BUFFER = new char[64];
 
@@ -66,22 +67,38 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        // Inputs longer than half the shared buffer would run past its end, so they get an array
+        // of their own; nothing else can reach that array, so no lock is taken.
+        if (bytes.length > HEX_BUFFER.length / 2) {
+            char[] ownBuffer = new char[bytes.length * 2];
+            writeHexDigits(bytes, ownBuffer);
+            return new String(ownBuffer);
+        }
+
         // The shared buffer is reused by every call, so conversions are serialized.
         synchronized (HEX_BUFFER) {
             char[] buffer = HEX_BUFFER;
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 255 maps the signed byte to 0..255; byte 0xAB (-85) becomes 171,
-                // whose high nibble 10 writes 'a' and low nibble 11 writes 'b'.
-                int value = bytes[i] & 255;
-                int index = i * 2;
-                char[] digits = HEX_DIGITS;
-                buffer[index] = digits[value >>> 4];
-                buffer[index + 1] = digits[value & 15];
-            }
+            writeHexDigits(bytes, buffer);
 
             // Only the first bytes.length * 2 chars are read, so chars left in the buffer by an
             // earlier, longer call are ignored.
             return new String(buffer, 0, bytes.length * 2);
+        }
+    }
+
+    /**
+     * Writes two lowercase hex chars per byte into the start of buffer, which must hold at least
+     * bytes.length * 2 chars.
+     */
+    private static void writeHexDigits(byte[] bytes, char[] buffer) {
+        char[] digits = HEX_DIGITS;
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 maps the signed byte to 0..255; byte 0xAB (-85) becomes 171,
+            // whose high nibble 10 writes 'a' and low nibble 11 writes 'b'.
+            int value = bytes[i] & 255;
+            int index = i * 2;
+            buffer[index] = digits[value >>> 4];
+            buffer[index + 1] = digits[value & 15];
         }
     }
 
